Reloading the marketing event list does not reliably restart from the beginning. After a few pages have been scrolled in, `refresh()` empties the list but keeps the old page position. The next load then shows a later page on its own, and the first events can no longer be reached.

Separately, every time the fragment becomes visible again it asks for one more page. Switching tabs back and forth keeps growing the list.

A refresh from either path should always start at page 1. Becoming visible should only trigger a load when nothing is shown yet.

The fragment has two reload entry points. `onRefresh` clears the presenter's list, notifies the wrapper adapter, calls `presenter.setPage(1)` and then `loadData()`. `refresh()` clears the presenter's list, calls `notifyDataChanged()` and then `onLoadMore()`. It never touches the page. `onLoadMore` only calls the base class's `startRefresh`, and `loadData` ends in `presenter.loadNextPage()`. So after a `refresh()` the next page request is built from whatever page the presenter was already on.

If two pages have been shown, the presenter's counter probably points at page 3. A `refresh()` then empties the screen and, once the load started by `startRefresh` runs, probably fills it with page 3 alone. Pages 1 and 2 never return until the user happens to trigger `onRefresh` instead. The list looks refreshed but is missing its first rows. That makes this the most serious of the problems here.

The second problem is `onVisible`. It calls `onLoadMore()` unconditionally, so every time the fragment comes back into view another `startRefresh` runs. With page 1 already shown, switching to another tab and back asks for the next page again. Each round trip grows the list, or at best repeats a request for nothing. First display should be the only time visibility loads anything.

There is also a smaller mismatch between the two reset paths. `onRefresh` clears the presenter's list and then calls `adapter.notifyDataSetChanged()` directly, without `itemAdapter.setData`. The class comment says `notifyDataChanged` copies the presenter's list into the item adapter. If that is accurate, the item adapter probably still holds the old rows after `onRefresh` clears the presenter's list. Its own comment promises that stale rows disappear at once, but that probably only holds if `setData` keeps a live reference. `refresh()` already goes through `notifyDataChanged()`, which pushes the emptied list into `itemAdapter` before notifying the wrapper.

I want one notion of "start over" that both reload paths share. It should empty the presenter's list, set the page to 1, and redraw through `notifyDataChanged()`. A small private method in the fragment does this, and both `onRefresh` and `refresh()` call it before they start loading. It touches nothing but the presenter calls the file already makes: `getEventList().clear()`, `setPage(1)`, and the existing `notifyDataChanged`.

`onRefresh` keeps calling `loadData()` directly and `refresh()` keeps going through `onLoadMore()`. I am not changing which of them goes through `startRefresh`. The base class probably drives its refreshing indicator and callbacks from there, and rerouting that is a separate question from the page being wrong.

I also considered making `refresh()` simply call `onRefresh()`, since that method already resets the page. I am not doing that. `onRefresh` calls `super.onRefresh()` and `refresh()` calls `super.refresh()`, and those base implementations probably do different things, such as one reacting to a swipe gesture and the other being triggered from outside. Chaining them would run both base methods for one action. Putting the two reset paths on a shared helper leaves each base call alone and still makes the state identical.

For `onVisible`, the rule is that becoming visible loads only when the presenter's list is empty, and then from page 1. If rows are already present, it returns without calling `onLoadMore()`. Resetting the page in the empty case matters too. A previous load may have advanced the counter and brought nothing back, and a later visible event should not ask for page 2 of an empty result.

One edge case needs care. `onVisible` may be delivered before `initData` has created the presenter, as can happen with lazily loaded fragments. The current code does not touch the presenter there, so it cannot fail that way. To keep that property, the new check only looks at the list when `presenter` is non-null. When it is null, the method falls through to `onLoadMore()` exactly as it does today, so that early path behaves as before.

`onLoadMore` itself stays as it is: it leaves the page alone and continues after the rows already shown. Its comment gains a sentence saying that only the two reload paths reset to page 1. The class header comment also has to change. It currently says that `onVisible`, `refresh` and `onLoadMore` all simply go through `startRefresh`, while only `onRefresh` resets to page 1. After this work both reload paths reset, and `onVisible` only loads an empty list, so the header would be wrong if left alone. The comment inside `onRefresh` describing clear, notify, then `setPage(1)` is rewritten for the same reason.

Here is how two inputs play out. With two pages shown and `refresh()` called, today the list is cleared and the next load probably requests page 3, showing only page 3's events. With the new lines the page is set to 1 before `onLoadMore()`, so the first page is requested and shown. With page 1 shown and the fragment leaving and re-entering view, today `onVisible` calls `onLoadMore()` and another page is requested. With the new lines the list is non-empty, so `onVisible` returns and the screen stays as it was.

There is a remaining edge case. If the fragment becomes visible twice while the first page-1 request is still in flight, the list is still empty both times, so both events ask for page 1. Page 1 appended to an empty list twice could duplicate rows. Guarding that needs a loading flag that probably belongs to the base class or presenter, so I am leaving it alone here. It is a much narrower window than today's every-visit reload.

Callers are unaffected. `EventFragmentFactory.newEventListFragment` only constructs the fragment and passes arguments, and no public or protected signature changes. `itemClickListener` and the URL built in `onItemClick` are not touched.

A test should pin down three things. First, `refresh()` after page 2 has been loaded leads to a `setPage(1)` before the next `loadNextPage`, and `onRefresh` does the same. Second, `onVisible` with a non-empty event list never reaches `startRefresh`. Third, `onVisible` with an empty list does reach it after a page reset. It would also be worth checking that after `onRefresh` the item adapter's data is empty before the new page arrives, which confirms the redraw goes through `notifyDataChanged`.

@@ -1,8 +1,10 @@
 /*
  * Paged list of marketing events, filtered by a type and a keyword passed in the arguments.
  * initRecyclerView builds an item adapter wrapped with a footer, and initData configures the
- * presenter with the filter. onVisible, refresh and onLoadMore go through the base class's
- * startRefresh, while onRefresh resets to page 1 and calls loadData, which asks the presenter for
+ * presenter with the filter. onRefresh and refresh both empty the list and point the presenter
+ * back at page 1 before loading: onRefresh calls loadData directly, refresh goes through the base
+ * class's startRefresh. onLoadMore continues with the next page through startRefresh, and
+ * onVisible only starts a load while the list is still empty. loadData asks the presenter for
  * the next page. notifyDataChanged copies the presenter's list into the adapter. Tapping an event
  * opens its page only when the event is marked viewable.
  */
@@ -67,11 +69,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clearing and notifying first removes stale rows at once. setPage(1) then makes the
-        // following loadData fetch from the first page.
-        presenter.getEventList().clear();
-        adapter.notifyDataSetChanged();
-        presenter.setPage(1);
+        // Same reset as refresh(): the list is emptied and redrawn and the page goes back to 1,
+        // so the following loadData fetches the first page.
+        resetToFirstPage();
         loadData();
     }
 
@@ -84,7 +84,8 @@
     @Override
     public void onLoadMore() {
         // Load-more goes through the base class's startRefresh instead of calling loadData
-        // directly.
+        // directly. It leaves the presenter's page as it is; only onRefresh and refresh reset it
+        // to 1.
         startRefresh();
     }
 
@@ -138,15 +139,23 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Coming back into view must not append another page below rows already shown; only a
+        // list that has nothing in it yet is loaded, and then from the first page.
+        if (presenter != null) {
+            if (!presenter.getEventList().isEmpty()) {
+                return;
+            }
+            presenter.setPage(1);
+        }
         onLoadMore();
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        // The shown list is emptied and redrawn before onLoadMore starts the next load.
-        presenter.getEventList().clear();
-        notifyDataChanged();
+        // Like onRefresh, a refresh starts over from page 1; without the reset the next load
+        // would continue after the last page that was shown before the list was emptied.
+        resetToFirstPage();
         onLoadMore();
     }
 
@@ -154,6 +163,18 @@
     public void loadData() {
         super.loadData();
         presenter.loadNextPage();
+    }
+
+    /**
+     * Starts the list over: the presenter's rows are dropped, its page is set back to 1 so the
+     * next load fetches the first page rather than the one after the last page shown, and the
+     * emptied list is pushed to the adapter through notifyDataChanged so the item adapter does
+     * not keep showing the old rows until the new page arrives.
+     */
+    private void resetToFirstPage() {
+        presenter.getEventList().clear();
+        presenter.setPage(1);
+        notifyDataChanged();
     }
 
     @Override
